The `run` method of `k_2` is hard to read and review. It is one long switch on bare integers 0 to 5 plus a catch-all. Three of the branches inline a dozen lines each: the crash-shielded app-event flush, the end-icon sync and the splash-to-home navigation. Nothing in the class says which number means which action, so a reader has to trace each branch to learn that 5 is a pong timeout.

I'd like each kind to have a readable name and `run` to read as a plain dispatch table. Behaviour must stay exactly as it is, and callers that pass raw numbers today must keep working.

Today `run` reads `this.l` into `kind` and `this.m` into `target`, then switches on `kind` with literal labels `case 0` through `case 5` and a `default`. Each branch casts `target` to the type its kind expects and does its work in place. The class comment lists the seven actions in prose, but the code offers no name a reader could search for. A constructor call such as `k_2(this, 6)` reads as an opaque pair. The only way to learn what 6 does is to notice that no `case 6` exists and follow `default` to the splash branch.

The second weakness is length. Branches 0, 1, 2 and 5 are short. Branches 3, 4 and the default each carry their own local variables, a nested block and multi-line comments, and branches 3 and the default add a try/catch or an `if` guard. Together they make the switch most of a screen tall, and the dispatch is lost in the middle of it. When someone later touches one of these actions, the diff lands inside a shared method whose other arms have nothing to do with it.

The fix I want is a small refactor with no change in behaviour. First, I give every kind a named `public static final int` constant whose value is the literal it replaces. Then I use those constants as the case labels. Finally, I move the three long bodies into private static helpers named for what they do, so each of those arms becomes a cast, a call and a `return`.

I make the constants public and static with literal initialisers. That way they are compile-time constants, which Java requires for case labels. It also lets future callers write the name instead of the number. Existing callers keep passing 5 and 6 and are unaffected: the splash fragment posts `k_2(this, 6)` and the ping timer schedules `k_2(timer, 5)`. The constructor signature and the public fields `l` and `m` stay exactly as they are.

Another option would be an enum, or separate `Runnable` classes per action. I am not taking either. The constructor takes an `int` and the field `l` is a public `int`, so an enum would force a signature change on every caller. Splitting into separate classes would change what callers construct. Named constants plus extracted helpers keep the public shape identical and still remove the magic numbers.

The default arm needs care. Today any value outside 0 to 5 takes the splash branch, not only 6. If I wrote just `case KIND_OPEN_HOME:`, a stray 7 would fall through to the end of the switch and do nothing. That would be a silent change. So the arm keeps `default:` and stacks `case KIND_OPEN_HOME:` directly above it. Java allows a case label and `default` on the same arm, so 6 and every other unlisted value still reach `openHome`. The field comment saying "Values 0 to 5 have their own case, and any other value takes the splash-fragment branch" stays true, so I leave it alone.

Order of effects has to survive the move. Every cast of `target` still happens in `run`, before the helper is entered, so a mismatched target still fails with `ClassCastException` at the same point. That covers `(FlushReason) target`, `(TextInputLayout) target` and `(SplashFragment) target`.

Inside `flushAppEvents`, the `CrashShieldHandler.isObjectCrashing(AppEventQueue.class)` check still comes before the `try`. Any throwable from `AppEventQueue.flush` still goes to `CrashShieldHandler.handleThrowable` with `AppEventQueue.class`.

Inside `syncEndIcon`, the edit text is still cast to `AutoCompleteTextView` before `isPopupShowing` is read. After that, `setEndIconActivated` runs, then `refreshEndIconDrawableState`.

Inside `openHome`, the statements run unchanged: the assignment to a `Fragment` local, the read of `SplashFragment.DEFAULT_INDEX`, the `isAdded` guard, the intent flags, `startActivity` and `finish`. I keep the read of `DEFAULT_INDEX` even though its value is unused. Reading a static member can initialise its class, and a pure refactor should not decide that question.

Branches 0, 1, 2 and 5 are short enough to stay inline, and only their labels change. I leave the pong-timeout body, with its logger message "Timed out awaiting pong from server - disconnecting", character for character. `Logger` and the `Fragment` import both stay in use, so no import changes. Each comment inside the long branches moves into its helper, next to the code it describes. Every comment stays true because the code beside it is unchanged.

Two examples make the equivalence concrete. For `k_2(reason, 3)` with a `FlushReason` target, the present code matches `case 3`, checks the crash shield, then calls `AppEventQueue.flush(reason)` inside a try. Under the new lines, 3 equals `KIND_FLUSH_APP_EVENTS`, so the same arm matches and `flushAppEvents(reason)` performs the same check and the same guarded flush.

For `k_2(fragment, 6)`, the present code has no `case 6` and takes `default`. Under the new lines, 6 matches `case KIND_OPEN_HOME`, which shares the arm with `default`, and `openHome` runs the same `isAdded` check and navigation. For an out-of-range value such as 9, both versions take that same arm.

A test should pin down several things. Each constant should equal its old literal. Kind 5 should still disconnect a `Pusher` target. Both 6 and an arbitrary unlisted value should reach the splash navigation. Kind 3 should skip the flush when the crash shield reports the queue class as crashing. And a wrong target type should still throw `ClassCastException` from `run`.

@@ -35,6 +35,21 @@
 import java.util.logging.Logger;
 
 public final class k_2 implements Runnable {
+    /** Reports a draw as complete on a FullyDrawnReporter target. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Dispatches a PendingCallback target. */
+    public static final int KIND_DISPATCH_CALLBACK = 1;
+    /** Invokes a Function0 target. */
+    public static final int KIND_INVOKE_FUNCTION = 2;
+    /** Flushes app events for a FlushReason target under crash protection. */
+    public static final int KIND_FLUSH_APP_EVENTS = 3;
+    /** Matches a TextInputLayout target's end icon to its popup. */
+    public static final int KIND_SYNC_END_ICON = 4;
+    /** Disconnects a Pusher target after a missed pong. */
+    public static final int KIND_PONG_TIMEOUT = 5;
+    /** Moves from a SplashFragment target to the home activity; any unlisted value does the same. */
+    public static final int KIND_OPEN_HOME = 6;
+
     /**
      * Selects the branch in run. Values 0 to 5 have their own case, and any other value takes the
      * splash-fragment branch.
@@ -55,7 +70,7 @@
         int kind = this.l;
         Object target = this.m;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 {
                     // FullyDrawnReporter's posted report: reports once, unless already reported.
                     FullyDrawnReporter reporter = (FullyDrawnReporter) target;
@@ -64,42 +79,19 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DISPATCH_CALLBACK:
                 ((PendingCallback) target).dispatch();
                 return;
-            case 2:
+            case KIND_INVOKE_FUNCTION:
                 ((Function0) target).invoke();
                 return;
-            case 3:
-                {
-                    FlushReason reason = (FlushReason) target;
-                    // The flush is skipped entirely once the crash shield has marked the queue
-                    // class as crashing. A throwable from the flush goes to the shield instead of
-                    // leaving run.
-                    if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
-                        try {
-                            AppEventQueue.flush(reason);
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, AppEventQueue.class);
-                        }
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    // The layout's dropdown end icon follows the current popup visibility (the
-                    // delegate's dirty flag is library-private and has no public counterpart).
-                    TextInputLayout layout = (TextInputLayout) target;
-                    // Assumes the layout's edit text is an AutoCompleteTextView. Any other type
-                    // fails the cast, and no edit text at all fails on the call.
-                    boolean isPopupShowing = ((AutoCompleteTextView) layout.getEditText()).isPopupShowing();
-                    layout.setEndIconActivated(isPopupShowing);
-                    // Refreshing the drawable state after the activated flag changes makes the
-                    // icon redraw to match it.
-                    layout.refreshEndIconDrawableState();
-                    return;
-                }
-            case 5:
+            case KIND_FLUSH_APP_EVENTS:
+                flushAppEvents((FlushReason) target);
+                return;
+            case KIND_SYNC_END_ICON:
+                syncEndIcon((TextInputLayout) target);
+                return;
+            case KIND_PONG_TIMEOUT:
                 {
                     // Pong timeout: the client's connection is closed through the public API.
                     Pusher pusher = (Pusher) target;
@@ -107,22 +99,50 @@
                     pusher.disconnect();
                     return;
                 }
+            case KIND_OPEN_HOME:
             default:
-                {
-                    Fragment fragment = (SplashFragment) target;
-                    int index = SplashFragment.DEFAULT_INDEX;
-                    // A detached fragment skips navigation entirely, since requireActivity throws
-                    // IllegalStateException when no activity is attached.
-                    if (fragment.isAdded()) {
-                        Activity requireActivity = fragment.requireActivity();
-                        Intent intent = new Intent(requireActivity, HomeActivity.class);
-                        // new task, clear task, single top
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        requireActivity.startActivity(intent);
-                        requireActivity.finish();
-                    }
-                    return;
-                }
+                openHome((SplashFragment) target);
+                return;
+        }
+    }
+
+    private static void flushAppEvents(FlushReason reason) {
+        // The flush is skipped entirely once the crash shield has marked the queue
+        // class as crashing. A throwable from the flush goes to the shield instead of
+        // leaving run.
+        if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
+            try {
+                AppEventQueue.flush(reason);
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, AppEventQueue.class);
+            }
+        }
+    }
+
+    private static void syncEndIcon(TextInputLayout layout) {
+        // The layout's dropdown end icon follows the current popup visibility (the
+        // delegate's dirty flag is library-private and has no public counterpart).
+        // Assumes the layout's edit text is an AutoCompleteTextView. Any other type
+        // fails the cast, and no edit text at all fails on the call.
+        boolean isPopupShowing = ((AutoCompleteTextView) layout.getEditText()).isPopupShowing();
+        layout.setEndIconActivated(isPopupShowing);
+        // Refreshing the drawable state after the activated flag changes makes the
+        // icon redraw to match it.
+        layout.refreshEndIconDrawableState();
+    }
+
+    private static void openHome(SplashFragment splash) {
+        Fragment fragment = splash;
+        int index = SplashFragment.DEFAULT_INDEX;
+        // A detached fragment skips navigation entirely, since requireActivity throws
+        // IllegalStateException when no activity is attached.
+        if (fragment.isAdded()) {
+            Activity requireActivity = fragment.requireActivity();
+            Intent intent = new Intent(requireActivity, HomeActivity.class);
+            // new task, clear task, single top
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            requireActivity.startActivity(intent);
+            requireActivity.finish();
         }
     }
 }
